The amount step of the card pay-off flow offers an enabled continue button before any amount has loaded. Tapping it then throws, because the click handler assumes a loaded state. The same happens if the state leaves the loaded one after a valid amount. The button should be enabled only while the current state holds a valid amount, and a tap in any other state should do nothing. Amount and options must be submitted from the same state. The values on screen should still start from the pay-off model and survive non-loaded states, but without four separately synchronised copies.

The continue button's state is a remembered `buttonState` that starts as `PelmeTorState.ENABLED` and is recalculated only when `amountState.value` is a `LoadedState`. Before the first `LoadedState` the button therefore looks ready, although nothing has been validated yet. The click handler then evaluates `(amountState.value as CardPayOffAmountViewModel.UiState.LoadedState).amountState`, and this unsafe cast throws a `ClassCastException` for any other `UiState`.

Take a `payOffModel` whose amount is 150 and an `amountState` that is not yet a `LoadedState`. Under the present code `amount` is seeded with 150, `buttonState` stays `ENABLED`, and a tap reaches the cast and throws. With the new code `amount` is still 150, because it falls back to the initial model, but the button is `DISABLED`. If a click arrives anyway, the safe cast gives null and `onSubmit` is not called.

The second case comes later in the screen's life. Suppose a `LoadedState` holds a `ValidAmount` of 150, and the view model then moves to another `UiState`. Today the remembered `buttonState` keeps its last value, `ENABLED`, so a tap throws exactly as in the first case. After the change the shown amount stays at 150, while the button becomes `DISABLED` for as long as the current state is not a `LoadedState`.

Both cases have the same cause: the composable mixes what it last saw with what is true now. The values on screen should come from the last loaded state, whereas the permission to submit should depend only on the current one. At present both are spread over separate remembered variables and repeated `is` checks followed by casts. I want one expression that answers each question.

For the current state I introduce `loadedState`, a safe cast of `amountState.value` that is null for every other `UiState`. The button and the remaining-balance label both use it. For the values on screen I keep a single remembered `lastLoadedState`, updated whenever `loadedState` is not null, and read `options`, `amount`, `selectedAccount` and `selectedItem` from it as plain vals. This replaces four mutable variables that had to be overwritten together.

Deriving everything from `loadedState` alone would be simpler still, but it would change what the user sees. The present block copies values only for a `LoadedState`, so another state leaves the card, account and amount in place. Without `lastLoadedState`, the card header and its divider would disappear on every such transition. Holding the last loaded state keeps this behaviour with one variable.

The smallest alternative would be to start `buttonState` as `DISABLED` and leave the rest alone. That fixes the first example but not the second, because the remembered value would still stay `ENABLED` after a valid amount followed by another state. Making only the handler's cast safe would stop the exception, yet it would leave a button that looks active and does nothing. The button and the handler have to agree, so I change both.

Null handling in the fallback needs care. Once a `LoadedState` has arrived, a null `amountState` makes `amount` null today, even if `payOffModel` carried an amount. An elvis operator on each value would bring the seeded amount back, so I test whether `shownState` itself is null instead. For example, with a seeded amount of 150 and a loaded state whose `amountState` is null, `amount` is null both before and after the change, and the button is disabled in both.

The seed also has to keep its lifetime. Today `remember` evaluates `payOffModel?.options` and `payOffModel?.amount` once, so a later `payOffModel` does not replace them. Reading the parameter directly would let a new model show through before the first `LoadedState`. I therefore remember the first model as `initialModel` and read the two seeded values from it, which gives the same result as now.

`lastLoadedState` is still written during composition, just as the four variables are today. The write happens before the value is read in the same pass, which is the same pattern that `rememberUpdatedState` uses, so I see no need for an effect here. An effect would run after the composition and would need its own explanation of why the first loaded frame is still correct. A direct write keeps the order obvious.

In the click handler I keep reading `amountState.value` at click time, because the state can change after the last composition. What I change is that the state is read once. The present code checks for `ValidAmount`, clears the focus, and then reads the state again to build the `onSubmit` arguments. If clearing the focus ever led to a state change before that second read, the submitted amount could differ from the one that was checked. With `clickedState` and `validAmount` held in local vals, that cannot happen.

The options passed to `onSubmit` now come from `clickedState.selectedOptions` rather than from the local `options`. In the ordinary case the two are equal, because `options` is filled from the same loaded state. They could differ only if a newer state arrived between composition and tap, and then the amount would already be the newer one while the options were older. Taking both from one state keeps the pair consistent, and it avoids relying on a value captured by the lambda.

The label's condition keeps its meaning. It still needs `showRemainingAmount`, a current `LoadedState` and a non-null `remainingAmount`, and the last two now collapse into one safe-call chain on `loadedState`. I deliberately do not use `shownState` there, because the label is hidden outside a loaded state today and should stay so. The comments about seeding and refilling local state have to follow the new structure, since they would otherwise describe variables that no longer work that way.

A Compose test should start with a non-loaded state and assert that continue is disabled, then load a `ValidAmount` and assert that a click calls `onSubmit` once with that state's amount and options. It should then move to a non-loaded state and check that the button is disabled while the card header is still drawn. One more case should load a null `amountState` over a seeded amount and expect no fallback. It still has to be checked whether the view model passes through a non-loaded state while the user types, since the button would then be disabled briefly. That would probably be acceptable, because a tap in that moment throws today.

@@ -1,8 +1,9 @@
 /*
- * Renders the amount step of a card pay-off flow as a Compose screen. Local state for options,
- * amount, the selected account and the selected card is first seeded from payOffModel. After that,
- * every LoadedState coming through amountState overwrites it, so the view model's state drives
- * what is shown. The top section shows card and account info, and it is collapsible only when the
+ * Renders the amount step of a card pay-off flow as a Compose screen. The values shown come from
+ * the last LoadedState seen in amountState, so the view model's state drives the screen; before
+ * the first one, options and amount fall back to payOffModel. The continue button is enabled only
+ * while the current state holds a valid amount.
+ * The top section shows card and account info, and it is collapsible only when the
  * steps config has options. Below it, either an options-based input or a default deposit input
  * reports amount changes through onRender. The continue FlamePelmeTor in the bottom bar submits
  * the validated amount, and a remaining-balance label appears under the input when there are
@@ -90,30 +91,35 @@
     val focusManager = LocalFocusManager.current
     val continueText = StringLoader.getString(R.string.cardPayOff_amount_button_continue)
     // remember keeps only the first payOffModel, so a later change of that parameter does not
-    // reset these values; a null payOffModel starts both as null.
-    var options by remember { mutableStateOf<List<ButtonOptionItem>?>(payOffModel?.options) }
-    var amount by remember { mutableStateOf<AmountModel?>(payOffModel?.amount) }
-    // Both stay null until a LoadedState arrives; while selectedItem is null the card header and
-    // its divider are not drawn.
-    var selectedAccount by remember { mutableStateOf<SelectionItem?>(null) }
-    var selectedItem by remember { mutableStateOf<CardSelectedItem?>(null) }
+    // reset the values taken from it.
+    val initialModel = remember { payOffModel }
+    // The last LoadedState seen. It is kept so that other UiState types leave the values on
+    // screen in place.
+    var lastLoadedState by remember {
+        mutableStateOf<CardPayOffAmountViewModel.UiState.LoadedState?>(null)
+    }
     // Set by the onFocusChanged modifier on whichever amount input is shown; it feeds
     // showRemainingAmount.
     var isAmountFocused by remember { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
-    // These writes happen on every recomposition with a LoadedState, not only on change, so any
-    // local value is replaced by the loaded one. For example, a null amountState makes amount
-    // null. Other UiState types leave the previous values in place.
-    if (amountState.value is CardPayOffAmountViewModel.UiState.LoadedState) {
-        val loadedUiState = amountState.value as CardPayOffAmountViewModel.UiState.LoadedState
-        // This options value is also what the click handler sends with onSubmit, so the submitted
-        // options follow the loaded state.
-        options = loadedUiState.selectedOptions
-        amount = loadedUiState.amountState?.amount
-        selectedAccount = loadedUiState.selectedAccount
-        selectedItem = loadedUiState.selectedCard
+    // Null while amountState holds any other UiState. The continue button and the
+    // remaining-balance label depend on this current value, not on the last loaded one.
+    val loadedState = amountState.value as? CardPayOffAmountViewModel.UiState.LoadedState
+    if (loadedState != null) {
+        lastLoadedState = loadedState
     }
+    val shownState = lastLoadedState
+    // payOffModel counts only until the first LoadedState. After that a null in the loaded state
+    // is shown as null, so the check is on the state itself and not on each value.
+    val options: List<ButtonOptionItem>? =
+            if (shownState != null) shownState.selectedOptions else initialModel?.options
+    val amount: AmountModel? =
+            if (shownState != null) shownState.amountState?.amount else initialModel?.amount
+    // Both stay null until a LoadedState arrives; while selectedItem is null the card header and
+    // its divider are not drawn.
+    val selectedAccount: SelectionItem? = shownState?.selectedAccount
+    val selectedItem: CardSelectedItem? = shownState?.selectedCard
     Scaffold(
             modifier = modifier
                     .fillMaxSize()
@@ -126,18 +132,14 @@
             contentColor = Color.Transparent,
             containerColor = Color.Transparent,
             bottomBar = {
-                var buttonState by remember { mutableStateOf(PelmeTorState.ENABLED) }
-                if (amountState.value is CardPayOffAmountViewModel.UiState.LoadedState) {
-                    // buttonState starts ENABLED and changes only once a LoadedState is seen; from
-                    // then on any result other than ValidAmount, including a null amountState,
-                    // disables it.
-                    buttonState = if ((amountState.value as CardPayOffAmountViewModel.UiState.LoadedState).amountState
-                                    is CardPayOffAmountViewModel.AmountValidationResult.ValidAmount
-                    ) {
-                        PelmeTorState.ENABLED
-                    } else {
-                        PelmeTorState.DISABLED
-                    }
+                // Only a ValidAmount in the current state enables the button. In any UiState other
+                // than LoadedState there is nothing to submit, so it is disabled there too.
+                val buttonState = if (loadedState?.amountState
+                                is CardPayOffAmountViewModel.AmountValidationResult.ValidAmount
+                ) {
+                    PelmeTorState.ENABLED
+                } else {
+                    PelmeTorState.DISABLED
                 }
                 FlamePelmeTor(
                         modifier = Modifier
@@ -156,23 +158,17 @@
                         ),
                         text = PelmeTorText(continueText.toString()),
                         action = PelmeTorAction({
-                            // The validation is read again from the current state at click time
-                            // rather than from buttonState, so the submitted amount always comes
-                            // from a ValidAmount result.
-                            if ((amountState.value as CardPayOffAmountViewModel.UiState.LoadedState).amountState
-                                            is CardPayOffAmountViewModel.AmountValidationResult.ValidAmount
-                            ) {
+                            // Read once at click time, because the state can change after the last
+                            // composition. Amount and options both come from this state, and a
+                            // state without a ValidAmount makes the tap do nothing.
+                            val clickedState = amountState.value as? CardPayOffAmountViewModel.UiState.LoadedState
+                            val validAmount =
+                                    clickedState?.amountState as? CardPayOffAmountViewModel.AmountValidationResult.ValidAmount
+                            if (clickedState != null && validAmount != null) {
                                 // Clearing focus first makes the amount field lose focus, which
                                 // also sets isAmountFocused back to false.
                                 focusManager.clearFocus()
-                                // Sends the amount held by the ValidAmount result, not the local
-                                // amount variable, together with the options from the last
-                                // LoadedState.
-                                onSubmit(
-                                        ((amountState.value as CardPayOffAmountViewModel.UiState.LoadedState).amountState
-                                                as CardPayOffAmountViewModel.AmountValidationResult.ValidAmount).amount,
-                                        options
-                                )
+                                onSubmit(validAmount.amount, clickedState.selectedOptions)
                             }
                         })
                 )
@@ -217,8 +213,8 @@
             // input.
             Spacer(modifier = Modifier.padding(top = theme.spacing.vertical))
             // Both branches get onRender as their change callback, so edits flow back to the
-            // caller, which is expected to produce a new UiState that then refills the local state
-            // above.
+            // caller, which is expected to produce a new UiState that then supplies the values
+            // read above.
             if (stepsConfig.hasOptions) {
                 IntroduceImportWithOptions(
                         currency = currency,
@@ -247,8 +243,8 @@
             // is always shown once loaded and a remainingAmount exists. labelIdFor receives the
             // signed value, while the text shows its absolute value, so -150 is displayed as 150
             // in the formatted currency.
-            if (amountState.value is CardPayOffAmountViewModel.UiState.LoadedState && showRemainingAmount) {
-                (amountState.value as CardPayOffAmountViewModel.UiState.LoadedState).remainingAmount?.let { remainingAmount ->
+            if (showRemainingAmount) {
+                loadedState?.remainingAmount?.let { remainingAmount ->
                     Text(
                             modifier = Modifier
                                     .padding(top = theme.spacing.top())
